The load-more footer can only show its own built-in loading, error and no-more rows. A screen that wants a different look for one of them has no supported way to get it. Let a screen supply its own view for any of these three states and go back to the built-in one later. A swap should show at once, even while that state is on display. Tapping a supplied error view must still retry, and hiding the no-more row must cover a supplied one too. States without a row should be refused. Footers that supply nothing must behave as today.

The footer maps a state number to one of three fixed children. In bind, once the new state is stored, loadingView is visible only for STATE_LOADING, errorView only for STATE_ERROR, and noMoreView only for STATE_NO_MORE with hasNoMore false. Those three fields are the only candidates, so whatever the layout holds for a state is what every screen gets.

The need is real in this program. InvestReferenceAdapter already inflates a separate reference footer layout against the holder's root view, so at least one screen wants content of its own in this row. A view added to that root from outside is unknown to bind, though: nothing hides it when the state moves on, and nothing keeps the matching built-in row out of its way. The holder owns the decision about which child shows, so it is the right place to learn about a substitute.

I considered letting callers hide the built-in no-more row with hideNoMoreView(true) and manage their own view beside it. That covers one state out of three, and each screen would then have to track the footer state itself to toggle its view. Another route is more styling setters, but each one only bends the existing children a little further. Accepting a whole view per state settles it with one public method, setStateView, which takes the state and the view, with null meaning the built-in row again.

I keep the supplied views in a SparseArray keyed by the state number, since the states are already small ints. The three visibility assignments in bind become three calls to one private method, updateStateView, which decides for a single state whether it should show and then applies that to whichever view stands for it. When there is a substitute, the built-in view is always GONE and the substitute follows the state. When there is none, the built-in view follows the state exactly as it does now.

Take bind(1), which is STATE_NO_MORE, on a fresh holder with hasNoMore false. The present lines store 1, then set loadingView to GONE, noMoreView to VISIBLE and errorView to GONE. With nothing supplied, the new lines produce the same three values in the same order. With a view supplied for state 1, noMoreView goes to GONE and the supplied view becomes VISIBLE, while the other two stay GONE. If hasNoMore is true, both the built-in no-more row and the supplied one are GONE.

The second input worth following is View.GONE, which is 8. The bind comment explains that it hides the row and that 8 matches no STATE_* value, so all three children hide. That carries over without a special case: state is 8, no comparison with 0, 1 or 2 holds, and every supplied view is hidden along with the built-in ones. The comment should mention the supplied views, because it currently speaks of the three children alone.

Timing needs some care. Children change only when the state changes, so a view supplied while its state is already on display would not appear until a different state had been bound and then the first one again. That would be a confusing trap for a screen that configures its footer late, so setStateView refreshes the affected state itself. It refreshes only that one; swapping the loading view has no business touching the other two.

This has one side effect on hasNoMore. Its comment says the flag is read only inside bind, which stops being true, since swapping the no-more view reads it as well. I leave hideNoMoreView itself alone: it still only stores the flag, so calling it after showNoMore has no effect by itself, as today. HistoryFeedbackDetailFragment and LiveNoticeAllFragment both call it with true, and I don't want the moment at which that takes effect to move for them. Both comments that describe the timing get corrected.

The error state carries behaviour as well as looks. The constructor comment says errorView gets the retry listener and that the adapter's listener routes on its id, rl_error. If a supplied view were clicked with that listener directly, the id would be wrong and the retry would probably be ignored. So a supplied error view gets a small listener that calls errorView.callOnClick(), which hands the original listener errorView itself. I prefer callOnClick over performClick because the tap on the supplied view already brings its own click sound and accessibility event. If errorView has no listener, the call simply does nothing.

The consequence is that the holder takes over the click listener of a view supplied for the error state, and the method comment has to say so. A screen that wants its own button can still put a clickable child inside. When that view is swapped out again I clear the listener, so that it does not trigger a retry from wherever the screen uses it next.

Layout parameters matter too. A FrameLayout gives a view without parameters a match-parent height by default, which inside a footer row that wraps its content could make a plain view take far more room than intended. BaseRefreshLoadMoreAdapter does set the root to wrap its content. So a view that brings no parameters is added with full width and wrapped height, while one that has its own, for instance because it was inflated against the root, keeps them.

Order within the swap is deliberate. The new view is attached before the old one is removed and before anything is recorded, because addView throws when the view already has a parent. A screen that passes the same view for two states therefore gets that exception and the footer stays as it was. Passing the view that is already in place returns early and does nothing. Passing null when nothing was supplied is the same case, so it leaves the row alone.

STATE_HIDDEN, and numbers such as 8, have no row to replace. Quietly storing a view for them would leave it attached but never shown, so I throw an IllegalArgumentException from the lookup that maps a state to its built-in view, and setStateView calls that lookup first. An IntDef listing the three valid constants lets lint flag the mistake before it runs, in the same spirit as the resource annotations already imported. Its retention is source only, so it adds nothing at run time.

Tests should pin the default first: with nothing supplied, binding 0, 1, 2, 3 and 8 gives the same child visibility as now, with and without hideNoMoreView(true). Then, with a view supplied for the state currently bound, the built-in row disappears and the supplied one shows without another bind, and null reverses it. A click on a supplied error view should reach the retry listener with errorView as its argument. Finally, STATE_HIDDEN must throw and leave the root's child count unchanged. The existing setters for the no-more text and the error padding keep styling the built-in rows only, which the new method's comment states.

@@ -1,6 +1,7 @@
 /*
  * A load-more footer row with three child views, loading, error and no-more, of which bind shows
- * at most one according to a state number. Passing View.GONE instead hides the whole row. The
+ * at most one according to a state number. A screen can put its own view in place of any of the
+ * three with setStateView. Passing View.GONE to bind instead hides the whole row. The
  * adapter creates one instance, drives it through bindFooter and the show methods, and gives its
  * error view the retry click listener. The last applied state is remembered, so repeated binds are
  * skipped and isNoMore, isError and hasMore can report it.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -17,7 +19,11 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import butterknife.BindView;
 
@@ -32,6 +38,14 @@
     public static final int STATE_NO_MORE = 1;
     public static final int STATE_ERROR = 2;
     public static final int STATE_HIDDEN = 3;
+
+    /**
+     * The states that have a row of their own, and so the ones setStateView accepts.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({STATE_LOADING, STATE_NO_MORE, STATE_ERROR})
+    public @interface ViewState {
+    }
 
     @BindView(R.id.rl_loading)
     ViewGroup loadingView;
@@ -52,10 +66,14 @@
      */
     private int        state    = -1;
     /**
-     * When true, the no-more view stays hidden even in STATE_NO_MORE; the flag is read only inside
-     * bind.
+     * When true, the no-more view stays hidden even in STATE_NO_MORE, supplied or built-in; the
+     * flag is read only when bind applies a new state or setStateView swaps the no-more view.
      */
     private boolean    hasNoMore= false;//没有更多
+    /**
+     * Views supplied through setStateView, keyed by state. No view means the built-in one is used.
+     */
+    private final SparseArray<View> stateViews = new SparseArray<>();
 
     /**
      * Wires errorView (id rl_error, which the adapter's listener routes on) to the given listener.
@@ -76,10 +94,11 @@
 
     /**
      * Root visibility is set before the same-state check, so View.GONE always hides the row and
-     * any other value always reshows it. Children change only when the state changes: calling
-     * hideNoMoreView after showNoMore has no effect until a different state is bound. For
-     * View.GONE, state becomes 8, which matches no STATE_* value, so all three children hide. A
-     * null data throws when unboxed.
+     * any other value always reshows it. Here children change only when the state changes: calling
+     * hideNoMoreView after showNoMore has no effect until a different state is bound or the
+     * no-more view is swapped with setStateView. For View.GONE, state becomes 8, which matches no
+     * STATE_* value, so all three children and any supplied views hide. A null data throws when
+     * unboxed.
      */
     @Override
     public void bind(Integer data, int position) {
@@ -89,13 +108,41 @@
             return;
         }
         state = data;
-        loadingView.setVisibility(data == STATE_LOADING ? View.VISIBLE : View.GONE);
-        if(hasNoMore) {
-            noMoreView.setVisibility(View.GONE);
+        updateStateView(STATE_LOADING);
+        updateStateView(STATE_NO_MORE);
+        updateStateView(STATE_ERROR);
+    }
+
+    /**
+     * Shows or hides the view that stands for one state, according to the last applied state. A
+     * built-in view that has been replaced is always hidden.
+     */
+    private void updateStateView(@ViewState int which) {
+        boolean visible = state == which;
+        if (which == STATE_NO_MORE && hasNoMore) {
+            visible = false;
+        }
+        View builtInView = getBuiltInView(which);
+        View customView = stateViews.get(which);
+        if (customView == null) {
+            builtInView.setVisibility(visible ? View.VISIBLE : View.GONE);
         } else {
-            noMoreView.setVisibility(data == STATE_NO_MORE ? View.VISIBLE : View.GONE);
-        }
-        errorView.setVisibility(data == STATE_ERROR ? View.VISIBLE : View.GONE);
+            builtInView.setVisibility(View.GONE);
+            customView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private View getBuiltInView(@ViewState int which) {
+        switch (which) {
+            case STATE_LOADING:
+                return loadingView;
+            case STATE_NO_MORE:
+                return noMoreView;
+            case STATE_ERROR:
+                return errorView;
+            default:
+                throw new IllegalArgumentException("No footer view for state " + which);
+        }
     }
 
     /**
@@ -198,7 +245,55 @@
         errorView.setPadding(left,top,right,bottom);
     }
 
-    //不展示'我也是有底线的'文字提示
+    /**
+     * Puts the given view in place of the built-in one for a state, or brings the built-in one
+     * back when view is null. Takes effect at once if that state is showing. The view must not
+     * have a parent yet. For STATE_ERROR its click listener is taken over, so that a tap retries
+     * just as on the built-in error view. The other setters keep styling the built-in views only.
+     */
+    public void setStateView(@ViewState int which, @Nullable View view) {
+        // 不支持的状态在改动任何视图之前抛出异常
+        getBuiltInView(which);
+        View previous = stateViews.get(which);
+        if (previous == view) {
+            return;
+        }
+        if (view != null) {
+            addStateView(view);
+            if (which == STATE_ERROR) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The retry listener must receive errorView, whose id it checks
+                        errorView.callOnClick();
+                    }
+                });
+            }
+        }
+        if (previous != null) {
+            mRootView.removeView(previous);
+            if (which == STATE_ERROR) {
+                previous.setOnClickListener(null);
+            }
+        }
+        stateViews.put(which, view);
+        updateStateView(which);
+    }
+
+    /**
+     * A view without layout params would get a match-parent height from FrameLayout, so it is given
+     * a wrapped one here.
+     */
+    private void addStateView(View view) {
+        if (view.getLayoutParams() == null) {
+            mRootView.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            mRootView.addView(view);
+        }
+    }
+
+    //不展示'我也是有底线的'文字提示，通过 setStateView 设置的视图同样不展示
     public void hideNoMoreView(boolean isHide){
         hasNoMore = isHide;
     }
